This utility can only produce MD5 digests as hex text, for strings, byte arrays and files alike. Code that needs a stronger or different fingerprint, such as SHA-256 for content checks, has to piece one together from the lower-level pieces. For files there is no way to pick the algorithm at all. We want SHA-256 hex digests of strings, byte arrays and files, and a way to hash a file with any algorithm the platform supports. The output should use the same upper-case hex and the same quiet empty-string failure behaviour as the existing MD5 helpers. Existing MD5 results must not change.

Every hashing path in this class is tied to MD5 in some way. The byte-level helper digest2 already takes an algorithm name, but md5Bytes is its only wrapper, so the string and byte helpers all end in MD5. A caller who wants SHA-256 of a string has to call digest2 with "SHA-256", remember to pass the result through toHex, and take care to spell the algorithm name correctly. The file path is more rigid still: fileMd5 calls MessageDigest.getInstance("MD5") directly inside its try block, so another algorithm can only come from a second copy of the whole method. The header comment also describes the class as computing MD5 digests only.

I want SHA-256 to sit beside MD5 with the same shape. There should be a byte-level wrapper over digest2, a hex helper over that, and a string helper that uses getBytes() the same way md5String does. That way a caller switching from MD5 gets exactly the same encoding rules and only the digest changes. The hex still comes from toHex, so SHA-256 output is upper case like every other digest2-based helper. md5ToHexString stays the lone lower-case exception, and I will not copy its hand-built hex loop.

For files, I will turn the body of fileMd5 into a general fileDigest(File, String algorithm). fileMd5 becomes a one-line delegation with "MD5", and a fileSha256 delegates with "SHA-256". This is better than adding a second copy of the mapping code, because the read-only MappedByteBuffer handling, the stream closing in finally, and the swallowed exceptions would otherwise drift apart over time. The local variable currently named md5 gets a neutral name, since it no longer has to be MD5.

The failure behaviour follows the existing rules rather than inventing new ones. In the file path, a missing file still returns "" before anything opens. An IOException or NoSuchAlgorithmException still leaves tmp as "". So fileDigest with a misspelled algorithm returns an empty string, just as digest2 returns an empty array that toHex turns into "". The mapping step runs before getInstance, so with a bad name the file is still opened and mapped, then closed in finally. That wastes a little work but is harmless, and keeping the order means fileMd5 behaves exactly as it does now. The size limit on a single mapping, which the comment there notes, applies equally to every algorithm, and I will leave that limit alone.

Some edge cases are worth stating. sha256String uses s1.getBytes() with the platform default charset, like md5String, so non-ASCII input hashes the same bytes either helper would see. An empty string is hashed normally rather than short-circuited; only md5ToHexString special-cases empty input, and it is unaffected. A null argument still throws as it does for the MD5 helpers, since I am not adding guards here.

Some example values. Today md5String("abc") gives 900150983CD24FB0D6963F7D28E17F72, and it still does afterwards, because that path is unchanged. There is no SHA-256 string helper today. Afterwards sha256String("abc") gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, the same text a caller would get today by passing digest2(bytes, "SHA-256") to toHex. For a file containing the three bytes of "abc", fileMd5 keeps returning the MD5 hex above, and fileSha256 returns the SHA-256 hex above.

The header comment has to change, because it would become false: the class now computes MD5 and SHA-256 digests, and the note about digest2 and toHex writing upper case applies to "most digest helpers", not just MD5 ones. The javadoc on digest2 about unknown algorithm names is still accurate. I will add a short javadoc on fileDigest saying that a missing file, an I/O failure or an unknown algorithm all yield an empty string.

A test should pin down several things. sha256String("abc") and sha256Hex on the same bytes should both equal the upper-case vector above. fileSha256 on a temp file with those bytes should return the same text. fileMd5 should still return the known MD5 vector. fileDigest with a made-up algorithm name should return "", and a nonexistent file should return "" for any algorithm. The test should also check that md5String output is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Converts strings to and from Base64 and computes MD5 digests of strings, byte arrays and files
- * as hex text. Most MD5 helpers go through digest2 and toHex, which write upper-case hex, while
+ * Converts strings to and from Base64 and computes MD5 and SHA-256 digests of strings, byte arrays
+ * and files as hex text. Most digest helpers go through digest2 and toHex, which write upper-case hex, while
  * md5ToHexString builds lower-case hex on its own. Digest failures come back as empty results
  * rather than exceptions.
  */
@@ -79,6 +79,10 @@
         return digest2(input, "MD5");
     }
 
+    public static byte[] sha256Bytes(byte[] input) {
+        return digest2(input, "SHA-256");
+    }
+
     public static String md5String(String s1) {
         byte[] input = s1.getBytes();
         return md5Hex(input);
@@ -93,6 +97,15 @@
         return toHex(md5Bytes(input));
     }
 
+    public static String sha256String(String s1) {
+        byte[] input = s1.getBytes();
+        return sha256Hex(input);
+    }
+
+    public static String sha256Hex(byte[] input) {
+        return toHex(sha256Bytes(input));
+    }
+
     /**
      * Hashes bytes1 followed by bytes2 as one array, e.g. {1} and {2} hash the same as {1,2}.
      */
@@ -105,6 +118,17 @@
     }
 
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    public static String fileSha256(File file) {
+        return fileDigest(file, "SHA-256");
+    }
+
+    /**
+     * A missing file, an I/O failure or an unknown algorithm name all yield an empty string.
+     */
+    public static String fileDigest(File file, String algorithm) {
         if(!file.exists()) {
             return "";
         }
@@ -115,10 +139,10 @@
             // Maps the whole file read-only instead of reading it in chunks; a mapping cannot
             // exceed Integer.MAX_VALUE bytes.
             MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(byteBuffer);
             // Any I/O or algorithm failure leaves tmp as the empty string.
-            tmp = toHex(md5.digest());
+            tmp = toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
 
         } finally {
